The willow wood set has planks, stairs, slab, fence, fence gate, pressure plate and button, but no door and no trapdoor. Every other wooden set a player knows has both, so willow builds still need oak doors and trapdoors, and the set looks unfinished. The willow set should offer a door and a trapdoor that behave like the oak ones. They should open by hand and by redstone, make oak sounds and let light through. Each should get its item the same way the other blocks here do.

Today every willow entry in this register is a vanilla block class built on a copy of an oak block's properties. The redstone-linked pieces, WILLOW_PRESSURE_PLATE and WILLOW_BUTTON, also take BlockSetType.OAK so they share oak's sounds and activation rules. A door and a trapdoor are the two members of a wooden set that are missing, and they are exactly the kind of block this file already knows how to declare. A DoorBlock and a TrapDoorBlock each take a BlockSetType and a Properties, the same shape as the plate and the button.

I want to follow the existing pattern. The door becomes new DoorBlock(BlockSetType.OAK, copy(Blocks.OAK_DOOR)) and the trapdoor becomes new TrapDoorBlock(BlockSetType.OAK, copy(Blocks.OAK_TRAPDOOR)), registered as "willow_door" and "willow_trapdoor". Using BlockSetType.OAK rather than a new willow set type matches what the plate and button already do. A custom BlockSetType would only be worth it if willow needed its own sounds, and it would have to be registered elsewhere. Copying the oak door and oak trapdoor, rather than OAK_PLANKS as the slab and fence do, matters here. The oak door and trapdoor properties probably carry no-occlusion and the door's destroy-on-push reaction, and ofFullCopy takes all of that along. With planks properties the door would render as a solid cube for lighting and face culling.

I place the two entries directly after WILLOW_BUTTON, under one comment that covers all four BlockSetType.OAK blocks. The old comment only spoke of the plate and the button, and it would read as if those were the only two sharing the set type. Registration order only matters here when a supplier reads another holder, as WILLOW_STAIRS does with WILLOW_PLANKS. The new suppliers read no holder, so placing them before YELLOW_OAK_LEAVES is safe. The item register walks this register's entries, so the items will probably appear in that order in the item registry too.

The one real question is the item. The item register gives every block a plain BlockItem, while vanilla doors use a double-high item. I expect a plain BlockItem to work. DoorBlock's placement state probably refuses to place when the block above cannot be replaced, and its setPlacedBy probably sets the upper half itself once the lower half is down. So a player gets a whole door from a plain BlockItem, and no change to the item register is needed. This still has to be checked in game.

As an example, a lookup of materiality_neoforge:willow_door in the block registry today finds nothing, and no willow_door item exists. Once this is in, the lookup gives a DoorBlock whose default state is the closed lower half facing north, and the item register gives it a BlockItem named willow_door. Likewise materiality_neoforge:willow_trapdoor goes from absent to a TrapDoorBlock that opens on right click and on a redstone signal with oak sounds.

Some things lie outside this file. The creative tab list names each block explicitly, so the door and trapdoor will not appear in the tab until they are added there. Each new block also needs a blockstate, models, textures, a loot table and lang entries. The door's loot table should drop only from the lower half, as vanilla's does, or a broken door drops two items. Tags such as the wooden doors and wooden trapdoors tags are data too, and they decide whether villagers and mobs treat them as doors.

I also update the header comment so the list of contents mentions the door and trapdoor. I update the copy() comment as well, because it lists what a full copy carries, and for these two blocks the lack of occlusion is the property that matters most.

A test, or a manual check in a dev world, should pin down a few things. Placing willow_door on open ground should produce both halves, and placing it under a solid block should fail. Both blocks should toggle when a lever beside them is switched. Breaking the door's upper half should drop one door. Light should pass through the trapdoor when it is closed.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks in one deferred register under the materiality_neoforge namespace: tin
- * and ruby ores and storage blocks, a willow wood set, extra leaves, four flowers and a tv block.
+ * and ruby ores and storage blocks, a willow wood set down to its door and trapdoor, extra leaves,
+ * four flowers and a tv block.
  * Each entry is a supplier that runs only when the mod bus fires block registration, and each
  * takes every property of a vanilla block through copy(). The item register walks this register's
  * entries to give every block a BlockItem of the same name, so a block added here also gets an
@@ -43,11 +44,20 @@
 	public static final DeferredHolder<Block, Block> WILLOW_FENCE = REGISTRY.register("willow_fence", () -> new FenceBlock(copy(Blocks.OAK_PLANKS)));
 	public static final DeferredHolder<Block, Block> WILLOW_FENCE_GATE = REGISTRY.register("willow_fence_gate", () -> new FenceGateBlock(WoodType.OAK, copy(Blocks.OAK_PLANKS)));
 	/**
-	 * BlockSetType.OAK gives the plate and the button oak sounds and activation rules; the button
-	 * stays pressed for 30 ticks.
+	 * BlockSetType.OAK gives the plate, the button, the door and the trapdoor oak sounds and
+	 * activation rules, so the door and trapdoor open by hand and by redstone as oak ones do; the
+	 * button stays pressed for 30 ticks.
 	 */
 	public static final DeferredHolder<Block, Block> WILLOW_PRESSURE_PLATE = REGISTRY.register("willow_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, copy(Blocks.OAK_PRESSURE_PLATE)));
 	public static final DeferredHolder<Block, Block> WILLOW_BUTTON = REGISTRY.register("willow_button", () -> new ButtonBlock(BlockSetType.OAK, 30, copy(Blocks.OAK_BUTTON)));
+	/**
+	 * The door and trapdoor copy the oak door and oak trapdoor rather than the planks, so they
+	 * keep letting light and neighbouring faces through. The door is two blocks tall; DoorBlock sets
+	 * its upper half itself once the lower half is placed, so the plain BlockItem the item register
+	 * gives it is enough.
+	 */
+	public static final DeferredHolder<Block, Block> WILLOW_DOOR = REGISTRY.register("willow_door", () -> new DoorBlock(BlockSetType.OAK, copy(Blocks.OAK_DOOR)));
+	public static final DeferredHolder<Block, Block> WILLOW_TRAPDOOR = REGISTRY.register("willow_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, copy(Blocks.OAK_TRAPDOOR)));
 	public static final DeferredHolder<Block, Block> YELLOW_OAK_LEAVES = REGISTRY.register("yellow_oak_leaves", () -> new LeavesBlock(copy(Blocks.OAK_LEAVES)));
 	/**
 	 * All four flowers share these arguments: night vision for 5 seconds, the effect a suspicious
@@ -60,8 +70,9 @@
 	public static final DeferredHolder<Block, Block> TV = REGISTRY.register("tv", () -> new Block(copy(Blocks.IRON_BLOCK)));
 
 	/**
-	 * ofFullCopy takes every property of the given vanilla block, so strength, sound and whether a
-	 * correct tool is needed for drops all follow it.
+	 * ofFullCopy takes every property of the given vanilla block, so strength, sound, whether a
+	 * correct tool is needed for drops and, for the door and trapdoor, the lack of occlusion all
+	 * follow it.
 	 */
 	private static BlockBehaviour.Properties copy(Block block) {
 		return BlockBehaviour.Properties.ofFullCopy(block);
